If the screen is recreated after the user has picked a floor, for example on rotation or when the system reclaims the activity in the background, the choice is lost. The name falls back to the original floor name, and saving returns no floor at all. The picked floor should survive recreation, so that both the shown name and the value returned on save stay what the user chose.

Right now the picked floor lives only in the `floor` field. That field is assigned in `onActivityResult` and read when save is clicked. `onCreate` rebuilds the screen from the intent alone: it reads the "floorname" extra and puts it into `floor_name`. It never looks at `savedInstanceState`, and nothing writes the field into the saved state. When Android destroys and recreates the activity, the new instance starts with `floor` set to null. This happens on a configuration change, or when the process is killed while the floor dialog or another app is in front. The user sees the old name again and cannot tell the choice was dropped. Save then puts a null "floor" extra into the result, together with RESULT_OK. Both the create-room and update-room screens start this activity for a result, so either one would probably receive that null as if it were a real answer.

The direct fix is to store the field in the instance state and read it back in `onCreate`. `onActivityResult` already treats `ProjectListResponse.Floor` as a Serializable, because it reads it with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` can carry it without touching the entity. I use the key "floor", the same name the activity already uses for the extra. I don't want to rely on the TextView keeping its text. The text is set from the intent in `onCreate` on every start that carries the "floorname" extra, and a plain TextView probably doesn't freeze its text anyway. Restoring the object and deriving the shown name from it keeps the two consistent. Persisting the name string alone would fix the display but still return null on save.

Order matters in `onCreate`. The restore has to run after the "floorname" handling, so a restored pick overrides the name that came in with the intent. The restored floor is applied only when `savedInstanceState` is non-null and the stored value is non-null. In every other case the screen behaves exactly as today. A null stored value is harmless, since `putSerializable` accepts null and `getSerializable` gives it back. That can happen when nothing was picked yet, or when a result came back with no floor. The comment on the field says it is set only in `onActivityResult`, which will no longer be true, so it needs rewording. Nothing changes for callers: the extras read and returned keep their names and types.

Here is an example. The caller passes "floorname" = "3F", the user picks a floor whose `getFloorname()` is "5F", and then rotates the device. Today the new instance shows "3F", and save returns RESULT_OK with a null "floor". After the change the new instance restores the Floor, shows "5F", and save returns that same Floor. If the user rotates without picking anything, both versions show "3F" and return a null floor.

A test should pick a floor, recreate the activity (for instance through an ActivityScenario recreate), and then check two things: `floor_name` reads the picked name, and the result intent carries the picked floor. A second case should recreate the activity before any pick and confirm the intent's name is still shown.

@@ -30,8 +30,8 @@
     View show_floor_dialog;
     TextView floor_name;
     /**
-     * Set only in onActivityResult; until a floor is picked it stays null, and save then returns a
-     * null "floor" extra.
+     * Set in onActivityResult and restored from the saved instance state after recreation; until a
+     * floor is picked it stays null, and save then returns a null "floor" extra.
      */
     ProjectListResponse.Floor floor ;
     private String floorname;
@@ -56,6 +56,23 @@
         if (floorname != null) {
             floor_name.setText(floorname);
         }
+        /*
+        restore the floor picked before the activity was recreated
+         */
+        if (savedInstanceState != null) {
+            floor = (ProjectListResponse.Floor) savedInstanceState.getSerializable("floor");
+            // A restored pick overrides the name passed in the intent.
+            if (floor != null) {
+                floor_name.setText(floor.getFloorname());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked floor so save still returns it after rotation or process death.
+        outState.putSerializable("floor", floor);
     }
 
     @Override
